The month grid in the date picker can only be used with the mouse. The panel never takes the keyboard focus and ignores every key, so someone who tabs to it or prefers the keyboard cannot change the selected day at all.

The arrow keys should move the selection by a day (left/right) or a week (up/down), crossing into the adjacent month when needed. Page Up and Page Down should step the month. Home and End should jump to the first and last day. A click should also give the grid focus.

Month and year changes must reach the picker exactly as mouse-driven changes do.

Today the panel enables only the component and mouse event masks in jbInit, and it never calls setFocusable. A plain JPanel is not focusable by default, so key events never arrive. Even if they did, nothing handles them: processMouseEvent is the only input path. All of the selection logic lives behind clicks. daySelChanged moves the oval within the displayed month. changeMonth steps the month when a blank cell before the 1st or after the last day is clicked, because getDay turns those cells into the PREVIOUS_MONTH and NEXT_MONTH sentinels.

The pieces a keyboard handler needs already exist, so the new path should reuse them rather than duplicate drawing or notification.

For a move inside the month, daySelChanged does the right thing. It redraws the old cell in its weekday or weekend color, draws the new oval, sets currentDay, raises daySelChangedFlag and calls parent.dateChanged. The picker reads isDaySelChanged, so keyboard moves should go through the same method and stay indistinguishable from clicks.

For a move across a month boundary, changeMonth is the right tool. It wraps the year within DatePicker.startingYear and startingYear + yearNum, clamps the day, redraws, and reports through monthChanged and yearChanged. The picker needs those two calls to keep its month and year combo boxes in step. setDate would be wrong here, because it only calls dateChanged.

daySelChanged needs the row and column of the target cell, and the mouse path gets those from the click position. For the keyboard I have to compute them from a day number. daySelChanged already does exactly that inversion inline for the old cell, using (weekOfFirstDayInMonth - 1 + currentDay - 1) / 7 + 1 for the row and the same sum % 7 for the column. I will lift those two expressions into small helpers that take a day. daySelChanged will call them for its old cell, and the keyboard code will call them for the new cell. That keeps one copy of the layout arithmetic. The worked example from the old comment, day 5 with the 1st on Wednesday (4) landing at row 2, column 0, moves to the helpers' documentation.

The one real gap in changeMonth is that it always keeps currentDay, clamped to the new month's length. That fits a click on a blank cell. It is wrong for an arrow key: pressing left on March 1 should land on the last day of February, not on February 1. So changeMonth gains a day parameter. It assigns currentDay = day just before the existing clamp, and the clamp then handles any overshoot. The two mouse call sites pass currentDay, so clicks behave exactly as before. changeMonth is private, so no outside caller is affected.

To find the target day I build a fresh Calendar, clear it, set it to the 1st of currentYear/currentMonth, and add currentDay - 1 + delta days. Calendar's own rollover then works out both the target month and the target day. If the result is still in the current year and month, I call daySelChanged with the helper row and column. Otherwise I call changeMonth with step -1 or 1, depending on the sign of delta, and the target day of month. Arrow moves are at most seven days, so they never cross more than one month.

At the range edges, changeMonth replaces the year with the wrapped one. The computed day still fits, because only January and December sit at those edges and both have 31 days. I considered running the whole move through Calendar and then through setDate, but that would skip monthChanged and yearChanged and leave the combos stale.

The key handling goes in an override of processKeyEvent, mirroring processMouseEvent. It acts only on KEY_PRESSED, so holding an arrow auto-repeats.

- VK_LEFT moves by -1 and VK_RIGHT by 1.
- VK_UP moves by -7 and VK_DOWN by 7.
- VK_PAGE_UP and VK_PAGE_DOWN call changeMonth(-1 or 1, currentDay), matching a blank-cell click.
- VK_HOME moves by 1 - currentDay.
- VK_END moves by the month length minus currentDay.

The month length for End comes from calendar.getActualMaximum, since the setters and changeMonth keep calendar on the displayed year and month. Handled keys are consumed so enclosing components do not also react, and super.processKeyEvent is still called so key listeners and bindings keep working. KEY_EVENT_MASK joins the enableEvents sum in jbInit, and the comment there is updated since it now talks about three masks.

Focus has two sides. setFocusable(true) in jbInit lets the panel be reached by Tab. A click should also hand focus to the grid, so processMouseEvent calls requestFocusInWindow once it knows the event is a click. It does this before the row and column checks, so even a click on the header row or a grid line focuses the panel. Other mouse events still return early, as they do now.

For edge cases, the moveSelection helper returns immediately for a zero delta. Without that, Home on day 1 or End on the last day would run daySelChanged for the same cell and send a dateChanged for a date that did not change.

daySelChanged draws with getDrawGraphics and does not check for null, just as it does for clicks. Key events only reach a displayed, focused component, so the graphics are available.

The row and column helpers depend on weekOfFirstDayInMonth, which only showDate sets. That is the same precondition the mouse path already has through getDay, and every change of month runs showDate through showDateNow.

A move that crosses the month does not set daySelChangedFlag, just as a blank-cell click does not. The picker therefore sees keyboard and mouse changes identically.

Some concrete values, with the 1st on Wednesday (weekOfFirstDayInMonth 4) and day 5 selected:
- Down arrow targets day 12. The helpers give row (3 + 11) / 7 + 1 = 3 and column 14 % 7 = 0, so the oval moves straight down a row and dateChanged fires.
Up arrow from day 5 targets the 29th of the previous month when that month has 31 days. The month differs, so changeMonth(-1, 29) runs. Against a 28-day February, Calendar's rollover gives the 26th instead, so the clamp is not needed.
- Left arrow on March 1 targets the last day of February, which is 28 or 29 depending on the year.
- Right arrow on December 31 of startingYear + yearNum goes to January 1. changeMonth wraps the year to startingYear, and both monthChanged and yearChanged are sent.

Under the present code, every one of these keys does nothing.

A test should pin down these outcomes:
- Arrows inside a month change only the day, raise isDaySelChanged, and call dateChanged.
- Left on the 1st lands on the previous month's last day, with monthChanged and yearChanged reported.
- Page Up and Page Down keep the day, clamped to the new month's length.
- Home on day 1 produces no notification.
- Clicks on blank cells still step the month while keeping the day.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,9 +126,14 @@
 
     private void jbInit() throws Exception
     {
-        // Enabling the mouse mask makes processMouseEvent run even when no MouseListener is
-        // registered; the two masks are distinct bits, so adding them equals or-ing them.
-        enableEvents(AWTEvent.COMPONENT_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling the mouse and key masks makes processMouseEvent and processKeyEvent run even
+        // when no listener is registered; the masks are distinct bits, so adding them equals
+        // or-ing them.
+        enableEvents(AWTEvent.COMPONENT_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK +
+                     AWTEvent.KEY_EVENT_MASK);
+        // A plain panel does not take the keyboard focus, so it is made focusable for the keys
+        // to reach it.
+        setFocusable(true);
         setBackground(Color.white);
         // The selection starts at today's date in the default time zone.
         calendar = Calendar.getInstance();
@@ -508,6 +514,29 @@
     }
 
     /**
+     * getRowOfDay
+     * Inverts getDay for a real day: with the 1st on Wednesday (4), day 5 gives row
+     * (3 + 4) / 7 + 1 = 2.
+     * @param day int
+     * @return int
+     */
+    private int getRowOfDay(int day)
+    {
+        return (weekOfFirstDayInMonth - 1 + day - 1) / 7 + 1;
+    }
+
+    /**
+     * getColOfDay
+     * With the 1st on Wednesday (4), day 5 gives column 7 % 7 = 0.
+     * @param day int
+     * @return int
+     */
+    private int getColOfDay(int day)
+    {
+        return (weekOfFirstDayInMonth - 1 + day - 1) % 7;
+    }
+
+    /**
      * daySelChanged
      *
      * @param row int
@@ -516,10 +545,9 @@
      */
     protected void daySelChanged(int row, int col, int day)
     {
-        // Finds the current day's cell by inverting getDay: with the 1st on Wednesday (4), day 5
-        // gives row (3 + 4) / 7 + 1 = 2 and column 7 % 7 = 0.
-        int oldRow = (weekOfFirstDayInMonth - 1 + currentDay - 1) / 7 + 1;
-        int oldCol = (currentDay - 1 + weekOfFirstDayInMonth - 1) % 7;
+        // Finds the current day's cell by inverting getDay.
+        int oldRow = getRowOfDay(currentDay);
+        int oldCol = getColOfDay(currentDay);
 
         Graphics g = getDrawGraphics();
         // clear original cell
@@ -563,6 +591,8 @@
         {
             return;
         }
+        // A click hands the keyboard focus to the panel so the keys work afterwards.
+        requestFocusInWindow();
         Point p = me.getPoint();
         int row = getRow(p.y);
         // 不是日期行则忽略
@@ -581,18 +611,92 @@
                 else if (day == PREVIOUS_MONTH)
                 {
                     // 月份 - 1
-                    changeMonth( -1);
+                    changeMonth( -1, currentDay);
                 }
                 else if (day == NEXT_MONTH)
                 {
                     // 月份＋1
-                    changeMonth(1);
+                    changeMonth(1, currentDay);
                 }
             }
         }
         // Passes the click on, so mouse listeners receive it after the selection has already
         // changed.
         super.processMouseEvent(me);
+    }
+
+    /**
+     * processKeyEvent
+     * Arrow keys move the selection by a day or a week, Page Up and Page Down step the month,
+     * and Home and End jump to the first and last day of the month.
+     * @param ke KeyEvent
+     */
+    protected void processKeyEvent(KeyEvent ke)
+    {
+        if (ke.getID() == KeyEvent.KEY_PRESSED)
+        {
+            boolean handled = true;
+            switch (ke.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                    moveSelection( -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection( -7);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(7);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    changeMonth( -1, currentDay);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    changeMonth(1, currentDay);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelection(1 - currentDay);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelection(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - currentDay);
+                    break;
+                default:
+                    handled = false;
+            }
+            if (handled)
+            {
+                ke.consume();
+            }
+        }
+        super.processKeyEvent(ke);
+    }
+
+    /**
+     * Moves the selection by delta days; a move past either end of the month steps the month the
+     * same way a click on a blank cell does, and the selection lands on the matching day there.
+     */
+    private void moveSelection(int delta)
+    {
+        if (delta == 0)
+        {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(currentYear, currentMonth, 1);
+        target.add(Calendar.DAY_OF_MONTH, currentDay - 1 + delta);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        if (target.get(Calendar.YEAR) == currentYear &&
+            target.get(Calendar.MONTH) == currentMonth)
+        {
+            daySelChanged(getRowOfDay(day), getColOfDay(day), day);
+        }
+        else
+        {
+            changeMonth(delta < 0 ? -1 : 1, day);
+        }
     }
 
     /**
@@ -644,9 +748,10 @@
     }
 
     /**
-     * Any step other than -1 moves forward one month.
-     */
-    private void changeMonth(int step)
+     * Any step other than -1 moves forward one month. The selection lands on the given day,
+     * clamped to the length of the new month.
+     */
+    private void changeMonth(int step, int day)
     {
         if (step == -1)
         {
@@ -688,6 +793,7 @@
         // 修正天数
         calendar.set(Calendar.YEAR, currentYear);
         calendar.set(Calendar.MONTH, currentMonth);
+        currentDay = day;
         // Clamps the day, e.g. March 31 stepped back becomes the last day of February.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (currentDay > maxDay)
